The article list adapter can only live inside ArticleActivity. A favourite tap always casts the context to ArticleActivity, so any other host crashes. The buy button assumes a handler was passed in, so an adapter built with only a context crashes on a logged-in buy tap. The order query needed for buying is already there but is never used. I want to reuse this list on other screens. Such a host should be able to hear about favourite toggles, and buying should still open the order form when no handler is supplied. ArticleActivity must behave exactly as it does today.

The favourite click listener ends by setting `checked` and then calling `((ArticleActivity) mContext).ArticleRun()` with no check. Both constructors accept a plain `Context`, so nothing stops a caller from passing some other activity. That caller gets a ClassCastException the first time a logged-in user taps the heart. The header comment even warns that "the context must be that activity". A warning in a comment is not a contract a second screen can live with.

The buy listener has the matching problem. It builds a Message with `what` 1803 and the goods id as `obj`, then calls `handler.dispatchMessage(message)`. Only the two-argument constructor sets `handler`, and the field comment says the buy button relies on it. So an adapter built with `new ArticleAdapter(context)` shows a buy button that throws a NullPointerException when a logged-in user taps it.

The private `getOrder(position)` method already does what a handler-less host would want. It posts the order query with client "2", type "1", the token and the goods id. On status 200 it opens DetermineOrderFormActivity with the whole response as the "json" extra. As far as I can tell nothing calls it yet. It also hard-codes the ArticleActivity cast, for `startActivityForResult(intent, 98)`.

So the small feature is to make the adapter hostable outside ArticleActivity without changing what ArticleActivity sees. ArticleActivity builds it with `new ArticleAdapter(mContext, mHandler)`, reads `isClick()` and calls `setmList(...)`. All three have to keep working exactly as now.

For favourites, I add an optional callback interface nested in the adapter, `OnFavChangeListener`, with a single method `onFavChanged(String goodsId, boolean fav)`. A host registers it through `setOnFavChangeListener`. It is null by default, and passing null stops the callbacks. The goods id is already held as a String in `gid`, so the signature fits what the click code has at hand. The boolean is read back from the model after the toggle, as `getFav_goods() == 1`. That way it reports exactly what the adapter now believes, not what the CheckBox happens to show.

After `checked = true`, the listener is called if set. Then `ArticleRun()` is called only when `mContext instanceof ArticleActivity`. The order stays the same as before for the activity: flag, then ArticleRun.

Why a listener rather than some other approach? One option is to let the favourite tap post a message to `handler` the way the buy button does. That would push a new `what` value into ArticleActivity's handler, which today only knows 1803 for buying, and a new code could collide with whatever else that handler switches on. It would also tie favourite notifications to the two-argument constructor. Another option is to make ArticleActivity implement an interface and cast to that. That would mean touching the activity, and I want the adapter change to stand alone. A setter-registered listener is additive: existing callers never call it, and nothing changes for them.

For buying, the listener checks `handler != null`. If a handler is set, it dispatches the 1803 message as before. Otherwise it calls `getOrder(position)`. The login check stays in front, so the fallback only runs for a logged-in user. That is also the only case in which `LAppLication.token` means anything in the request.

`getOrder` itself then needs to start the form without assuming ArticleActivity. If `mContext instanceof Activity`, it calls `((Activity) mContext).startActivityForResult(intent, 98)`. ArticleActivity is an Activity, so it still gets request code 98 exactly as today. Any other context, such as an application context, cannot start an activity for a result. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `mContext.startActivity`, and the comment says plainly that no result comes back then. That needs `android.app.Activity` imported.

Here is a concrete case under both versions. Take ArticleActivity hosting the list and a logged-in user tapping the heart on a row whose `fav_goods` is 1. Today the CheckBox is reset to checked, then unchecked. The model is set to 0, `getfavAddOrRemove` is sent with "2", `checked` becomes true and ArticleRun runs. With the new lines all of that is identical, because no listener is registered and the instanceof test is true. The buy tap on the same screen still dispatches what 1803 with the goods id, since ArticleActivity always passes its handler.

Now take a hypothetical second screen that builds `new ArticleAdapter(this)` and registers a listener. A heart tap on a row with `fav_goods` 0 sets the model to 1 and sends "1". Then, instead of crashing in the cast, it calls the listener with that row's goods id and `true`, and skips ArticleRun. A logged-in buy tap on that screen used to hit a null `handler`. Now it runs `getOrder`, and on status 200 the order form opens for a result with code 98 on that activity. On any other status the server's errmsg is toasted, as `getOrder` already does.

Edge cases. `isClick()` keeps its meaning: `checked` is still raised on every favourite toggle regardless of host, and still never reset, so ArticleActivity's check reads the same value. The listener fires after the request has been sent, not after the server answers. That matches the current design, where `mHandler` drops every reply and the tap's model change stands. I document it that way rather than pretending the callback confirms success. `getOrder` still returns early for a null entry and still throws for an out-of-range index. Both were true before and I am not changing them. A listener that throws would escape the click handler, which is the host's own bug to own.

Comments also have to follow the code. The header must stop saying the context has to be ArticleActivity, and must describe the listener, the handler fallback and the non-activity start path. The `handler` field comment must say what happens when it is null. The inline comment before `checked = true` must mention the listener and the conditional ArticleRun. The comment in `getOrder` must say where the result returns and when it doesn't.

A test should pin down several things. With an ArticleActivity context and no listener, a favourite tap still calls ArticleRun and sends the same "1"/"2" values. With another context, no cast is attempted, and the listener receives the goods id and the post-toggle state. With a null handler, a logged-in buy tap posts to `CommonData.ORDER_INDEX` with "gdid" set to the row's goods id. With a handler, the 1803 message still carries the goods id. And a status-200 reply starts the form through `startActivityForResult` with 98 when the context is an activity.

@@ -2,13 +2,15 @@
  * Lists goods as numbered rows with an image, current price, struck-through market price, comment
  * and like counts, a favourite checkbox and a buy button. Favourite and buy taps send a logged-out
  * user to LoginActivity. Otherwise the favourite tap flips fav_goods in the model, sends an add or
- * remove request, sets checked and calls back into ArticleActivity, so the context must be that
- * activity. The buy tap hands the goods id to the handler from the two-argument constructor.
- * getOrder posts an order query and, on status 200, starts DetermineOrderFormActivity for a
- * result.
+ * remove request, sets checked, tells an OnFavChangeListener if one is set and, when the context
+ * is ArticleActivity, calls back into it. The buy tap hands the goods id to the handler from the
+ * two-argument constructor; without a handler it runs getOrder itself. getOrder posts an order
+ * query and, on status 200, starts DetermineOrderFormActivity for a result when the context is
+ * an activity, or as a new task otherwise.
  */
 package com.evravo.android.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -55,9 +57,14 @@
 	 */
 	private boolean checked = false;
 	/**
-	 * Only the two-argument constructor sets it, and the buy button relies on it being set.
+	 * Only the two-argument constructor sets it. When it is set the buy button dispatches to it;
+	 * when it is null the buy button queries the order itself.
 	 */
 	private Handler handler;
+	/**
+	 * Told about every favourite toggle when set; null by default.
+	 */
+	private OnFavChangeListener mFavListener;
 
 
 	public ArticleAdapter(Context mContext) {
@@ -75,6 +82,24 @@
 
 	public boolean isClick() {
 		return checked;
+	}
+
+	/**
+	 * Lets a host other than ArticleActivity hear about favourite toggles. Pass null to stop.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		this.mFavListener = listener;
+	}
+
+	/**
+	 * Called after a favourite tap has updated the model and sent its request, before any reply.
+	 */
+	public interface OnFavChangeListener {
+		/**
+		 * @param goodsId the id of the goods that was tapped
+		 * @param fav     true when the goods is now a favourite, false when it was removed
+		 */
+		void onFavChanged(String goodsId, boolean fav);
 	}
 
 
@@ -186,10 +211,17 @@
 						GeneralRequestHttp.getfavAddOrRemove(mContext, mHandler,
 							gid, "1", "goods");
 					}
-					// After either branch the flag is raised and ArticleActivity.ArticleRun is
-					// called on the hosting activity.
+					// After either branch the flag is raised, the listener, if any, hears the new
+					// state, and ArticleActivity.ArticleRun is called when that activity hosts the
+					// list.
 					checked = true;
-					((ArticleActivity) mContext).ArticleRun();
+					if (mFavListener != null) {
+						mFavListener.onFavChanged(gid,
+							mList.get(position).getFav_goods() == 1);
+					}
+					if (mContext instanceof ArticleActivity) {
+						((ArticleActivity) mContext).ArticleRun();
+					}
 				}
 			}
 		});
@@ -201,12 +233,17 @@
 					mContext.startActivity(intent);
 				} else {
 					Log.e("TAG", "点击了立即购买");
-					// dispatchMessage runs the handler on this thread at once rather than queuing.
-					// The message carries what 1803 and the goods id as obj.
-					Message message = new Message();
-					message.obj = mList.get(position).getGoods_id();
-					message.what = 1803;
-					handler.dispatchMessage(message);
+					if (handler != null) {
+						// dispatchMessage runs the handler on this thread at once rather than
+						// queuing. The message carries what 1803 and the goods id as obj.
+						Message message = new Message();
+						message.obj = mList.get(position).getGoods_id();
+						message.what = 1803;
+						handler.dispatchMessage(message);
+					} else {
+						// Without a handler from the host the adapter queries the order itself.
+						getOrder(position);
+					}
 				}
 			}
 		});
@@ -246,13 +283,19 @@
 				try {
 					JSONObject response = new JSONObject(content);
 					// Only status 200 continues. The whole response text is passed on as the
-					// "json" extra, and the result returns to ArticleActivity under request code
-					// 98.
+					// "json" extra. When the context is an activity the result returns to it under
+					// request code 98; any other context starts the form as a new task and gets no
+					// result.
 					if (200 == response.getInt("status")) {
 						Intent intent = new Intent(mContext, DetermineOrderFormActivity.class);
 						intent.putExtra("json", response + "");
 						intent.putExtra("type", "1");
-						((ArticleActivity) mContext).startActivityForResult(intent, 98);
+						if (mContext instanceof Activity) {
+							((Activity) mContext).startActivityForResult(intent, 98);
+						} else {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mContext.startActivity(intent);
+						}
 					} else {
 						// Any other status shows the server's errmsg. A missing status or errmsg
 						// throws a JSONException, which is only printed.
